The storage-usage block on the home screen handles its six category size views (images, audio, video, documents, apps, other) one by one, by name, in every place that touches them. Starting a scan, resuming while a scan runs and finishing a scan each list all six progress calls, and drawing saved sizes lists six near-identical text updates. Adding or reordering a category means finding and updating every copy, and missing one leaves a view stuck showing progress. The block should treat the six categories as one set, with no visible change in behaviour.

Today the six StorageSizeView fields are each named explicitly wherever the storage block changes state. When scan() starts a scan it calls showProgress on image, audio, video, doc, apps and other in turn. onResume repeats those six calls when scanState is STATE_SCANNING. onScanCompleted makes the same six calls with hideProgress. initStorageSpaceData then pushes each category's stored size into its view with six setSizeText lines that differ only in the view and the long they read. The same list of six appears four times in slightly different forms.

This matters because the three progress lists must always agree. If a seventh category were added, or one were renamed, and only the showProgress list in scan() were updated, that view would start spinning but never stop, since onScanCompleted would not hide it. Nothing ties the lists together except care. The setSizeText lines have a similar but milder risk: a copied line left pointing at the wrong view or the wrong size would show one category's number under another's label.

I want one ordered array of the six views, built once the lookups have run in onCreateView. Then a single private helper can switch progress on or off for all of them, and initStorageSpaceData can assign sizes in a loop over a matching array of longs. The order I pick for the array is image, audio, video, doc, apps, other, which is exactly the order the showProgress, hideProgress and setSizeText calls use now. The findViewById lookups run in a different order, with audio, apps and video just before other, so I deliberately follow the call order and not the lookup order. That way the views are still touched in the same sequence as before, and the sizes line up index by index with imageSpace, audioSpace, videoSpace, docSpace, apkSpace and otherSpace.

I considered a wider helper that also sets the button label, enables or disables the button, and swaps pie_chart and donut_progress, since scan() and onScanCompleted do all of that together. onResume, however, only sets the label and shows progress. It does not touch the button's enabled state or the chart visibility. Folding everything into one helper would make onResume start changing those too, which is a behaviour change I do not want here. A progress-only helper fits all three callers exactly. I also considered separate show and hide helpers. One method that takes a boolean keeps the set of views in a single loop, which is the point of the change.

I keep the six individual fields. The array is built from them, and the rest of the class may rely on them by name. Renaming or removing them buys nothing here. The array is a private field, so nothing outside the fragment sees it.

Ordering inside onCreateView matters. initStorageSpaceData can call scan(), which now goes through the helper. So the array has to be built right after storage_size_other is looked up, before bt_storage_view is wired and well before initStorageSpaceData runs. Because rootView is reused across onCreateView calls, the lookups return the same instances each time. Rebuilding the array on each call therefore gives the same contents and is harmless. The other callers, onResume, onClick's path into scan() and onScanCompleted, can only run after onCreateView, which is the same precondition the individual fields already have.

For a concrete case, say the stored sizes are 8 GB of images and 2 GB of documents. Today storage_size_image.setSizeText receives the human-readable form of 8 GB, and storage_size_doc receives that of 2 GB, on the first and fourth of the six lines. After the change, categorySpaces[0] is imageSpace and storageSizeViews[0] is storage_size_image. Index 3 pairs docSpace with storage_size_doc. The same two views get the same two texts, and the other four views get theirs at indices 1, 2, 4 and 5, in the same sequence as before.

For a scan, pressing the storage button in STATE_INIT with permission held currently runs six showProgress calls after setEnabled(false). Afterwards it runs setSizeProgressVisible(true), which loops over the same six views in the same order. When the service reports completion, the six hideProgress calls become setSizeProgressVisible(false). The pie chart, donut and initStorageSpaceData calls that follow stay exactly where they are. The existing comment saying each category's size goes to its own StorageSizeView stays true, because the loop still writes one size into each view.

The pie chart slices in initStorageSpaceData repeat the same six categories too. They also pair each one with its own colour resource and add a free slice at the end. That is a related but separate cleanup with its own table of colours, and I leave it alone so this change stays focused on the size views.

A test should pin down three things. After a scan starts, all six size views show progress. After onScanCompleted, all six hide it. Sizes stored under pre_key_image_space, pre_key_audio_space, pre_key_video_space, pre_key_doc_space, pre_key_apk_space and pre_key_other_space reach the matching views. A swapped pair in the arrays would then fail immediately rather than silently mislabel a category.

@@ -96,6 +96,11 @@
     private StorageSizeView storage_size_apps;
     private StorageSizeView storage_size_video;
     private StorageSizeView storage_size_other;
+    /**
+     * The six category size views in the order image, audio, video, doc, apps, other; built in
+     * onCreateView so the storage block can treat the categories as one set.
+     */
+    private StorageSizeView[] storageSizeViews;
     private Button bt_storage_view;
     private PieChart pie_chart;
     private DonutProgress donut_progress;
@@ -259,6 +264,8 @@
         storage_size_apps = rootView.findViewById(R.id.storage_size_apps);
         storage_size_video = rootView.findViewById(R.id.storage_size_video);
         storage_size_other = rootView.findViewById(R.id.storage_size_other);
+        storageSizeViews = new StorageSizeView[]{storage_size_image, storage_size_audio,
+                storage_size_video, storage_size_doc, storage_size_apps, storage_size_other};
         bt_storage_view = rootView.findViewById(R.id.bt_storage_view);
         bt_storage_view.setNextFocusDownId(R.id.cv_ftp);
         bt_storage_view.setOnClickListener(this);
@@ -359,17 +366,11 @@
             pie_chart.setAboutChart(FileUtils.convertToHumanReadableSize(mContext, usedSpace));
             pie_chart.partitionWithPercent();
 
-            storage_size_image.setSizeText(FileUtils.convertToHumanReadableSize(mContext, imageSpace));
-
-            storage_size_audio.setSizeText(FileUtils.convertToHumanReadableSize(mContext, audioSpace));
-
-            storage_size_video.setSizeText(FileUtils.convertToHumanReadableSize(mContext, videoSpace));
-
-            storage_size_doc.setSizeText(FileUtils.convertToHumanReadableSize(mContext, docSpace));
-
-            storage_size_apps.setSizeText(FileUtils.convertToHumanReadableSize(mContext, apkSpace));
-
-            storage_size_other.setSizeText(FileUtils.convertToHumanReadableSize(mContext, otherSpace));
+            // Same order as storageSizeViews, so each index pairs a size with its view.
+            long[] categorySpaces = {imageSpace, audioSpace, videoSpace, docSpace, apkSpace, otherSpace};
+            for (int i = 0; i < storageSizeViews.length; i++) {
+                storageSizeViews[i].setSizeText(FileUtils.convertToHumanReadableSize(mContext, categorySpaces[i]));
+            }
         }
     }
 
@@ -395,12 +396,7 @@
             scanState = STATE_SCANNING;
             bt_storage_view.setText(R.string.disk_clean_analyzing);
             bt_storage_view.setEnabled(false);
-            storage_size_image.showProgress();
-            storage_size_audio.showProgress();
-            storage_size_video.showProgress();
-            storage_size_doc.showProgress();
-            storage_size_apps.showProgress();
-            storage_size_other.showProgress();
+            setSizeProgressVisible(true);
             pie_chart.setVisibility(View.GONE);
             donut_progress.setVisibility(View.VISIBLE);
         }
@@ -628,15 +624,24 @@
         scanState = STATE_SCANNED;
         bt_storage_view.setText(R.string.disk_clean_check);
         bt_storage_view.setEnabled(true);
-        storage_size_image.hideProgress();
-        storage_size_audio.hideProgress();
-        storage_size_video.hideProgress();
-        storage_size_doc.hideProgress();
-        storage_size_apps.hideProgress();
-        storage_size_other.hideProgress();
+        setSizeProgressVisible(false);
         pie_chart.setVisibility(View.VISIBLE);
         donut_progress.setVisibility(View.GONE);
         initStorageSpaceData();
+    }
+
+    /**
+     * Shows or hides the progress indicator on all six category size views together, so a scan
+     * start, a resume during a scan and a scan completion always cover the same set.
+     */
+    private void setSizeProgressVisible(boolean visible) {
+        for (StorageSizeView sizeView : storageSizeViews) {
+            if (visible) {
+                sizeView.showProgress();
+            } else {
+                sizeView.hideProgress();
+            }
+        }
     }
 
     /**
@@ -684,12 +689,7 @@
             bt_storage_view.setText(R.string.disk_clean_analysis);
         } else if (scanState == STATE_SCANNING) {
             bt_storage_view.setText(R.string.disk_clean_analyzing);
-            storage_size_image.showProgress();
-            storage_size_audio.showProgress();
-            storage_size_video.showProgress();
-            storage_size_doc.showProgress();
-            storage_size_apps.showProgress();
-            storage_size_other.showProgress();
+            setSizeProgressVisible(true);
         } else if (scanState == STATE_SCANNED) {
             bt_storage_view.setText(R.string.disk_clean_check);
         }
